The newline sequence input is parsed too loosely and reports problems badly. Some mistakes slip through and send the wrong bytes: a doubled backslash yields a NUL character, a trailing backslash is ignored, codes above the char range wrap around, and a lone comma gives no newline at all. Other inputs fail with a misleading or raw error: "13, 10" is refused because of the space. Only \n and \r can be written as escapes. Accept whitespace in code lists and escapes for NUL and arbitrary hex codes. Reject every malformed input with a message naming the problem.

Today `getNewLineCharacter` picks one of two parsers with a single test: if the whole input matches `((\d)|,)*` it is treated as a comma list of base-10 codes, otherwise it is split on backslashes and each piece after the first must be empty or exactly `n` or `r`, in either case. The array for the escape form is sized `perbacksplit.length - 1` on the assumption that every backslash produces exactly one meaningful piece. That assumption is where most of the trouble comes from.

Consider the text backslash, backslash, n. Splitting on a backslash gives "", "", "n", so the array has two slots. Index 1 is empty and falls into the "no biggie" branch, which assigns nothing, and index 2 fills slot 1 with '\n'. The result is {'\u0000', '\n'}: a silent NUL is sent to the device ahead of every newline. A trailing backslash is just as quiet. `String.split` drops trailing empty strings, so backslash-n-backslash becomes "", "n" and is accepted as a plain '\n'.

The numeric branch has its own holes. The regex allows zero repetitions, so an empty input reaches `Integer.parseInt("")` and escapes as a bare NumberFormatException instead of the method's own message. A lone "," matches too, and because split discards the trailing empties it returns an empty array, so the session would send no newline at all. Codes are narrowed with `(char)` without any range check, so "65546" becomes 65546 - 65536 = 10, a newline, with no complaint. Finally, "13, 10" contains a space, fails the regex, and goes to the escape parser. There it splits into the single piece "13, 10", gets an array of length zero, and throws the "Please specify this input as a comma a delimited list" message. That message is also garbled, because the concatenation produces "commaa delimited".

I want one clear grammar for each form, and every input that does not fit it should be rejected with a message that names the offending entry or position. I also want the escape form to reach characters beyond CR and LF. Some line-oriented devices expect CR followed by NUL, and a hex escape covers anything else without forcing users to switch to the decimal form.

Patching the split-based loop is the obvious alternative: add a check for empty middle pieces and a special case for the trailing backslash. But split throws away exactly the information I need. Trailing empties disappear and positions are lost, so the errors could never say where the problem is. A small left-to-right scanner over the characters is simpler and exact. Every character must be a backslash that starts an escape, and each escape consumes a known number of characters. So I will split the work into a code-list parser and an escape parser and reduce `getNewLineCharacter` to choosing between them.

The choice between the two stays content-based, with a wider test. A new `CHARACTER_CODE_LIST` pattern, `[\d\s,]*\d[\d\s,]*`, accepts digits, commas and whitespace and requires at least one digit. "13, 10" therefore goes to the list parser, while "," and whitespace-only text do not. The pattern is compiled once, which needs an import of `java.util.regex.Pattern`. The default moves into a `DEFAULT_NEWLINE_SEQUENCE` constant holding the same two-character text backslash-n, so the default result is still a single '\n'. I trim the input first. Real whitespace characters could never be expressed through this input anyway, since the old escape branch rejected any text outside an escape and the new one does the same. An input that is empty after trimming gets its own message.

The list parser splits with a negative limit so trailing empties survive. "13,10," now reports that entry 3 is empty instead of being shortened, and "13,,10" reports entry 2 instead of throwing a raw NumberFormatException. Each entry is trimmed and must be all digits, which catches "13 10" as a single malformed entry. For the range check I drop leading zeros so that "013" still reads as 13, treat anything longer than five digits as too large, and reject values above `Character.MAX_VALUE`. Values from 128 up to that limit keep working exactly as before, since someone may rely on them today.

The escape parser keeps the case-insensitive `n` and `r` and adds `0` for NUL. It also adds x followed by exactly two hex digits and u followed by exactly four. The hex handling goes into a small helper, `parseHexEscape`, placed at the end of the class. It checks that enough characters remain and that all of them are hex digits before calling `Integer.parseInt(..., 16)`, so no NumberFormatException can leak out. Text outside an escape, a trailing backslash, a doubled backslash and any unknown escape letter each throw with the one-based position. The text backslash-backslash-n now fails at position 1 with "unsupported escape \\" rather than producing a NUL.

One detail in the code itself: Java processes unicode escapes even inside comments. A comment containing a literal backslash followed by u and non-hex letters would not compile, so the documentation describes that escape in words. In string literals the backslash is doubled, which makes it ineligible as a unicode escape.

Behaviour for valid inputs that work today is unchanged. "\r\n" still gives {'\r', '\n'}, "\N" still gives '\n', "13,10" still gives {'\r', '\n'}, and a missing input still gives {'\n'}. The method keeps its signature and keeps throwing checked `Exception` for bad text. The differences a caller can notice are all on inputs that were wrong or unusable before. "13, 10" and padded inputs are now accepted. The NUL, trailing-backslash, lone-comma and wrapped-code cases now throw. Empty input and empty list entries throw `Exception` with a message instead of NumberFormatException. The error texts are new and no longer carry the doubled "a".

Two inputs make the difference concrete. For "13, 10" the current lines throw the garbled comma-list message. The new lines match the code-list pattern, parse the entries "13" and "10" after trimming, and return {'\r', '\n'}. For the text backslash r, backslash x, 0, 0 the current lines split it into "", "r", "x00" and reject the third piece with the generic message. The new lines read '\r', then two hex digits "00", and return {'\r', '\u0000'}.

Callers do not use this method in the lines I know of. The shell implementations call `getTimeout` and `getHostConfiguration`, which are untouched. The newline value is probably read where commands are written to the channel, and that code only ever receives a char array as before.

A test should cover the accepted forms: the default, "\r\n" in both cases, "13,10", " 13 , 10 ", "013", and the `\0`, x and u escapes. It should also pin down each rejection with its message: empty and whitespace-only input, ",", "13,,10", "13,10,", "13 10", "65536", a 20-digit code, backslash-backslash-n, a trailing backslash, "\q", "\x0", "\xzz", a u escape with too few digits, and text such as "abc\n" before the first escape.

@@ -6,6 +6,8 @@
 import com.bravetec.webservices.extensions.java.util.ActionRequestUtils;
 import com.opsware.pas.content.commons.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads and validates SSH action inputs from an ActionRequest, supplying defaults for anything not
  * given.
@@ -26,6 +28,17 @@
     public final static String IDLE_SLEEP_TIME = "sleepLength";
     public final static String CHARACTER_DELAY = "characterDelay";
     public final static String NEWLINE_SEQUENCE = "newlineCharacters";
+    /**
+     * Default for the newline input: the two-character escape text backslash-n, which parses to a
+     * single \n character.
+     */
+    private static final String DEFAULT_NEWLINE_SEQUENCE = "\\n";
+    /**
+     * Matches a comma delimited list of base-10 character codes. Whitespace around the codes is
+     * allowed and at least one digit must be present.
+     */
+    private static final Pattern CHARACTER_CODE_LIST = Pattern.compile("[\\d\\s,]*\\d[\\d\\s,]*");
+    private static final String NEWLINE_PARSE_ERROR = "Unable to parse sequence of newline characters: ";
     public final static String CHARACTERSET = "characterSet";
     public static final String DEFAULT_CHARACTERSET = "UTF-8";
     public final static long IDLE_DEFAULT_SLEEP_TIME = 5;
@@ -90,55 +103,121 @@
 
     /**
      * Gets the sequence of newline characters. The input is either a comma delimited list of
-     * base-10 ASCII character codes (13,10 = \r\n and so on) or a sequence of backslash escapes
-     * (\r, \n). If no input is given, a single \n is used.
+     * base-10 character codes (13,10 = \r\n and so on, whitespace around each code is allowed) or
+     * a sequence of backslash escapes. The supported escapes are \n, \r, \0, backslash x followed
+     * by two hexadecimal digits and backslash u followed by four hexadecimal digits; the escape
+     * letters match in either case. If no input is given, a single \n is used.
      * 
      * @param parameters
      * @return char[] newlineCharacters
+     * @throws Exception
+     *             if the input is empty, contains text outside an escape, uses an unsupported or
+     *             incomplete escape, or lists a code that is empty, non-numeric or larger than
+     *             Character.MAX_VALUE.
      */
     public static char[] getNewLineCharacter(ActionRequest parameters) throws Exception {
-        // The default is the two-character escape text backslash-n, not a newline character.
-        String input = StringUtils.resolve(parameters, NEWLINE_SEQUENCE, "\\n");
-        char[] newlines;
-
-        // RegEx for zero or more base10 digits or commas
-        if (!input.matches("((\\d)|,)*")) {
-            // user is not specifying base-10, but has backslashes for
-            // newlines. Split the input at the backslashes and parse the
-            // rest of the characters
-            String[] perbacksplit = input.split("\\\\");
-            // Text before the first backslash becomes element 0, so the array holds one fewer
-            // entry. For example, "\r\n" splits into "", "r", "n" and yields \r, \n.
-            newlines = new char[perbacksplit.length - 1];
-            for (int i = 0; i < perbacksplit.length; i++) {
-                if (i > 0 && perbacksplit[i].equalsIgnoreCase("n")) {
-                    // The escape at split index i goes into slot i-1. Both n and r match in either
-                    // case.
-                    newlines[i - 1] = '\n';
-                } else if (i > 0 && perbacksplit[i].equalsIgnoreCase("r")) {
-                    newlines[i - 1] = '\r';
-                } else if (perbacksplit[i].length() == 0) {
-                    // this is the array element before the split so no biggie
-                } else {
-                    // Any escape other than n or r is rejected, as is extra text after an escape,
-                    // such as "\rx".
-                    throw new Exception(
-                            "Unable to parse sequence of newline characters. Please specify this input as a comma"
-                                    + "a delimited list of base-10 ASCII character codes.");
-                }
-            }
-        } else {
-            // Only input made entirely of digits and commas reaches this branch. For example,
-            // "13,10" gives \r\n.
-            String[] characters = input.split(",");
-            newlines = new char[characters.length];
-            for (int i = 0; i < characters.length; i++) {
-                // Each entry is parsed as a base-10 code and narrowed to char. An empty middle
-                // entry, as in "13,,10", throws NumberFormatException.
-                newlines[i] = (char) Integer.parseInt(characters[i]);
-            }
+        // Surrounding whitespace is never part of the sequence: real whitespace characters cannot
+        // be written through this input, only escapes or codes.
+        String input = StringUtils.resolve(parameters, NEWLINE_SEQUENCE, DEFAULT_NEWLINE_SEQUENCE).trim();
+
+        if (input.length() == 0) {
+            throw new Exception(NEWLINE_PARSE_ERROR + "the input is empty.");
+        }
+
+        if (CHARACTER_CODE_LIST.matcher(input).matches()) {
+            return parseCharacterCodes(input);
+        }
+        return parseEscapeSequence(input);
+    }
+
+    /**
+     * Parses a comma delimited list of base-10 character codes, for example "13, 10" for \r\n.
+     * 
+     * @param input
+     *            trimmed input that matches CHARACTER_CODE_LIST
+     * @return the characters in list order
+     * @throws Exception
+     *             if an entry is empty, is not a number or does not fit in a char
+     */
+    private static char[] parseCharacterCodes(String input) throws Exception {
+        // A negative limit keeps trailing empty entries, so "13,10," is reported instead of being
+        // shortened silently.
+        String[] entries = input.split(",", -1);
+        char[] newlines = new char[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new Exception(NEWLINE_PARSE_ERROR + "entry " + (i + 1)
+                        + " of the character code list is empty.");
+            }
+            if (!entry.matches("\\d+")) {
+                throw new Exception(NEWLINE_PARSE_ERROR + "entry " + (i + 1) + " (" + entry
+                        + ") is not a base-10 character code.");
+            }
+            // Leading zeros are dropped before the length check so that "013" still reads as 13.
+            String digits = entry.replaceFirst("^0+(?=\\d)", "");
+            int code = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+            if (code < 0 || code > Character.MAX_VALUE) {
+                throw new Exception(NEWLINE_PARSE_ERROR + "character code " + entry + " is larger than "
+                        + (int) Character.MAX_VALUE + ".");
+            }
+            newlines[i] = (char) code;
         }
         return newlines;
+    }
+
+    /**
+     * Parses a sequence of backslash escapes such as \r\n. Every character of the input must
+     * belong to an escape.
+     * 
+     * @param input
+     *            trimmed input that is not a character code list
+     * @return the characters in input order
+     * @throws Exception
+     *             if text appears outside an escape or an escape is unsupported or incomplete
+     */
+    private static char[] parseEscapeSequence(String input) throws Exception {
+        StringBuilder newlines = new StringBuilder();
+        int position = 0;
+        while (position < input.length()) {
+            char current = input.charAt(position);
+            if (current != '\\') {
+                throw new Exception(NEWLINE_PARSE_ERROR + "unexpected character '" + current + "' at position "
+                        + (position + 1) + ". Please specify this input as backslash escapes or as a comma "
+                        + "delimited list of base-10 ASCII character codes.");
+            }
+            if (position + 1 == input.length()) {
+                throw new Exception(NEWLINE_PARSE_ERROR + "the backslash at position " + (position + 1)
+                        + " is not followed by an escape character.");
+            }
+            char escape = input.charAt(position + 1);
+            switch (Character.toLowerCase(escape)) {
+            case 'n':
+                newlines.append('\n');
+                position += 2;
+                break;
+            case 'r':
+                newlines.append('\r');
+                position += 2;
+                break;
+            case '0':
+                newlines.append('\0');
+                position += 2;
+                break;
+            case 'x':
+                newlines.append(parseHexEscape(input, position, 2));
+                position += 4;
+                break;
+            case 'u':
+                newlines.append(parseHexEscape(input, position, 4));
+                position += 6;
+                break;
+            default:
+                throw new Exception(NEWLINE_PARSE_ERROR + "unsupported escape \\" + escape + " at position "
+                        + (position + 1) + ".");
+            }
+        }
+        return newlines.toString().toCharArray();
     }
 
     /**
@@ -245,4 +324,27 @@
             throw new RuntimeException(inputName + " must be a numeric value.");
         }
     }
+
+    /**
+     * Reads the hexadecimal digits of a backslash x or backslash u newline escape.
+     * 
+     * @param input
+     *            the newline input
+     * @param escapeStart
+     *            position of the backslash that starts the escape
+     * @param digitCount
+     *            number of hexadecimal digits the escape requires
+     * @return the character the digits encode
+     * @throws Exception
+     *             if fewer than digitCount hexadecimal digits follow the escape letter
+     */
+    private static char parseHexEscape(String input, int escapeStart, int digitCount) throws Exception {
+        int digitsStart = escapeStart + 2;
+        int digitsEnd = digitsStart + digitCount;
+        if (digitsEnd > input.length() || !input.substring(digitsStart, digitsEnd).matches("[0-9a-fA-F]+")) {
+            throw new Exception(NEWLINE_PARSE_ERROR + "the escape at position " + (escapeStart + 1)
+                    + " needs exactly " + digitCount + " hexadecimal digits.");
+        }
+        return (char) Integer.parseInt(input.substring(digitsStart, digitsEnd), 16);
+    }
 }
